The water library screen always opens on its first tab. A user who usually takes watermarks from one group has to find and tap that group on every visit. A calling screen also has no way to open the list on a specific group. The screen should open on a group named by the caller, when that group exists. Failing that, it should open on the group the user last picked a watermark from. Failing both, it opens on the first tab as it does today. The launch extra for naming the group is `selectedWaterTitle`.

Today `setWaterData` builds one `SubWaterFragment` per title and adds a tab for each. It sets a `WaterFragmentPagerAdapter` on the `ViewPager` and then calls `mTabLayout.setupWithViewPager(mViewpager)`. Nothing touches the pager's current item after that, so the visible page is whatever the pager starts on, which is the first one. The only per-launch input the method reads is the pair of boolean flags `isImgOutWater` and `isWaterLib` from the Intent. The caller cannot steer which group is shown, and the screen keeps no memory of where the user was.

The second missing piece is in `onActivityResult`. A request and result code of 100 with data means a watermark was picked. The method takes the `waterPath` extra, wraps it in a new Intent, returns it with result 101 and calls `killMyself()`. That is the one moment when I know which group the user actually used. When the picking screen returns, the pager is probably still on the tab the pick started from, because the pager keeps its position while another screen covers the activity. So I save the title at the pager's current item there. I do not save it on every page swipe. A swipe through groups without a pick says little about preference. A pick says a lot.

For the caller's choice I use a String extra holding the group title. A position index would be simpler, but titles come from the server response and their order can change between loads. An index from the caller would then silently point at the wrong group. Matching by title is stable, and the title array already drives both the fragments and the tab labels. I expose the key as a public constant, `EXTRA_SELECTED_TITLE = "selectedWaterTitle"`, so callers can reference it instead of retyping the string. For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both come from the platform's Context, so there are no new imports and no new dependency.

The order of preference is fixed. An extra that names an existing title wins. Otherwise a stored title that still exists wins. Otherwise the position is 0. An extra naming a missing title is treated like no extra, so a stale caller still falls back to the remembered group and does not break. Both lookups go through a small helper that returns -1 for a null title or no match. That keeps the fallback chain in `findInitialPosition` flat.

After `setupWithViewPager`, I record the title array in a new `mTitles` field and call `mViewpager.setCurrentItem(initial, false)` when the position is above 0. `setupWithViewPager` registers the tab layout as a page-change listener on the pager. A later `setCurrentItem` therefore moves the selected tab too, and I do not have to select the tab myself. I pass `false` for smooth scroll so the screen does not visibly slide across tabs right after loading. When the position is 0 I skip the call, because the pager is already there.

The pick path needs the current title, so `mTitles` holds the array passed to `setWaterData`. `rememberCurrentTitle` reads `mViewpager.getCurrentItem()`. It returns early if `mTitles` is null or the index falls outside the array. That can happen if a result arrives before any data was shown, or if an empty title array was passed. Otherwise it writes the title with `apply()`, which does not block the finish. I call it before `setResult(101, intent)` and `killMyself()`. The returned path, the result code and the finish stay exactly as they are.

Some examples. Take titles {"A","B","C"} and an extra of "C". Today the screen shows tab "A" at index 0. With the new lines `findInitialPosition` returns 2, so the pager and tab bar show "C". Take the same titles with no extra and "B" stored from an earlier pick. Today the screen shows "A". Now it shows "B" at index 1. If the stored title is "Z", which the server no longer returns, both lookups give -1 and the screen opens on "A", the same as today. If the user then picks a watermark while on "C", "C" is stored, and the caller still gets `waterPath` with result 101.

Comments have to follow the behaviour. The class header describes `setWaterData` and the result hand-off, so I add how the starting tab is chosen and that the group is remembered on a pick. The comment inside `onActivityResult` lists what happens on a valid result, and it would be incomplete without the remembering step. The javadoc on `setWaterData` about tab order stays true, because the order is unchanged.

There are edge cases I leave alone on purpose. The retry path in `onAgainLoadClick` calls the presenter again and ends in `setWaterData`, so it gets the same selection logic. Rotation recreates the activity, and the pager's own saved state may already restore its position there. I do not fight that, and my selection runs only when the data arrives. The launch flags `isImgOutWater` and `isWaterLib` are untouched. The remembered group is shared between both modes. That seems reasonable because the titles are the same watermark groups either way.

A test should cover several cases. It should launch with the extra set to an existing non-first title and check the pager's current item. It should launch with an unknown extra and a stored title and check that the stored one is used. With neither, the current item should be 0. An empty title array should leave the pager untouched. A result with codes 100 and 100 should store the current tab's title, while a result with other codes stores nothing. In every case the returned Intent should still carry `waterPath` with result 101.

@@ -3,9 +3,11 @@
  * the list, and the presenter's outcome comes back through the contract methods below. Those
  * methods switch the MultiStateView between content, error and empty, or pass in grouped data.
  * setWaterData builds one SubWaterFragment per title, in title order, and pages them in a
- * ViewPager tied to the TabLayout. When a screen launched from here returns a path with request
- * and result codes of 100, the activity passes that path on to its own caller with result 101 and
- * closes.
+ * ViewPager tied to the TabLayout. The pager opens on the group named by the selectedWaterTitle
+ * launch extra if it exists, else on the group the last watermark was picked from, else on the
+ * first tab. When a screen launched from here returns a path with request and result codes of
+ * 100, the activity remembers the group it is on, passes that path on to its own caller with
+ * result 101 and closes.
  */
 package com.velvovan.outWater.mvp.ui.activity.video;
 
@@ -53,6 +55,20 @@
     MultiStateView mMultiStateView;
 
     /**
+     * Optional launch extra naming the group to open on; it takes precedence over the group
+     * remembered from the last watermark picked on this screen.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selectedWaterTitle";
+    private static final String PREFS_NAME = "water_list";
+    private static final String KEY_LAST_TITLE = "lastWaterTitle";
+
+    /**
+     * Titles of the tabs currently shown, kept so the selected group can be remembered when a
+     * watermark is picked; null until setWaterData runs.
+     */
+    private String[] mTitles;
+
+    /**
      * Retry handler for the again_load view: it puts the screen back into loading and then repeats
      * the same request that initData makes.
      */
@@ -153,6 +169,13 @@
         // Links tabs and pager so that swiping and tab taps stay in step; the adapter has to be
         // set first so the tab bar can take its pages from it.
         mTabLayout.setupWithViewPager(mViewpager);
+        mTitles = title;
+        // The tab bar follows the pager through the listener set up above, so moving the pager
+        // also selects the matching tab.
+        int initial = findInitialPosition(title);
+        if (initial > 0) {
+            mViewpager.setCurrentItem(initial, false);
+        }
     }
 
     @Override
@@ -160,11 +183,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG, "onActivityResult: 水印列表 " + requestCode + ", " + resultCode);
         // Only a non-null result with both codes equal to 100 is handled; anything else is just
-        // logged. The path is re-wrapped under the same key, returned with code 101, and the
-        // activity finishes so that its caller receives it.
+        // logged. The current group is remembered for the next visit, the path is re-wrapped
+        // under the same key, returned with code 101, and the activity finishes so that its
+        // caller receives it.
         if (data != null && requestCode == 100 && resultCode == 100) {
             String waterPath = data.getStringExtra("waterPath");
             LogUtils.i(TAG, "onActivityResult:  水印列表 " + waterPath);
+            rememberCurrentTitle();
             Intent intent = new Intent();
             intent.putExtra("waterPath", waterPath);
             setResult(101, intent);
@@ -172,6 +197,46 @@
         }
     }
 
+    /**
+     * Returns the index of the tab to open on: the launch extra if it names one of the titles,
+     * otherwise the group remembered from the last pick if it is still present, otherwise 0.
+     */
+    private int findInitialPosition(String[] title) {
+        int position = indexOfTitle(title, getIntent().getStringExtra(EXTRA_SELECTED_TITLE));
+        if (position >= 0) {
+            return position;
+        }
+        String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        position = indexOfTitle(title, remembered);
+        return position >= 0 ? position : 0;
+    }
+
+    private static int indexOfTitle(String[] title, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (wanted.equals(title[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the tab the pager is on; does nothing before data has been shown.
+     */
+    private void rememberCurrentTitle() {
+        int position = mViewpager.getCurrentItem();
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, mTitles[position])
+                .apply();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
